Rebuilding a collection-history entry from its stored data treats empty fields unevenly. An entry without a CreationDate or ValueDate key makes the whole rebuild fail, while a missing instruction key, transaction id or amount is simply ignored. Blank text goes the other way: a blank date is read as not set, but a blank key, transaction id or amount aborts everything with a NumberFormatException. We want one rule for all number and date fields: a missing key, a null value or blank text means not set. Text that is present but malformed must still fail as today, and the stored format must not change.

The method returnInstanceFromData carries two opposite ideas of what an empty field is. The three Long reads and the Amount read sit in try blocks that swallow KeyNotFoundException, and they skip the setter when the value is null. The two date reads call data.getValue with no try around them, yet they take care to treat null, empty and whitespace-only text as no date. Each style covers a case the other misses.

The cause is that every field has its own copy of the parsing steps, and the copies have drifted apart. Nothing in the lines suggests the difference is wanted. The comment above the CreationDate read states openly that a missing date key reaches the caller instead of being ignored, but it describes that behaviour and gives no reason for it. An entry with no value date is hardly more broken than one with no amount.

The cost is larger than one field. MandateCollectionHistoryListTO keeps a list of these objects and rebuilds them through reflection, so one entry with a gap in it probably takes the rest of the list down with it. That still has to be checked on the list side, but it is the natural result of an exception leaving this method, and it makes leniency on an absent optional value worth having.

Take an entry whose data has good keys and an amount but no CreationDate key at all. Today the three Long reads succeed, then data.getValue( "CreationDate" ) throws KeyNotFoundException, and the caller gets no object. Under the new reading the exception is caught where the text is fetched, the date comes out as null, and parsing carries on with the amount. The caller receives an instance with everything that was there and a null creation date.

Now take the reverse case, an Amount stored as the empty string. Today it is not null, so it passes the check and goes to the BigDecimal constructor, which throws NumberFormatException on empty text. The catch beside it only names KeyNotFoundException, so the call fails. The same happens with a blank InstructionKey passed to new Long. With the new lines, blank text is recognised before any parsing and both fields are null, exactly as a blank CreationDate already is.

The smallest fix would be to wrap the two date reads in try blocks and add a blank check to the four number reads. I don't like it, because it makes six long copies even longer and leaves the next drift waiting to happen. The rule belongs in one place. So I want a single private step that fetches the text for a key and answers null for missing, null or blank, with thin typed readers on top for Long, Date and BigDecimal.

A date is stored as a decimal count of milliseconds, so the date reader can sit on the Long reader and turn its result into a Date. Long.parseLong and new Long accept the same decimal text and throw the same exception type for anything else, so going through the boxed value does not alter which dates are accepted. A CreationDate of "1500" gives a Date whose getTime() is 1500 both before and after.

I have to be careful not to become more forgiving than the task asks. The present date code trims only to test for blankness and then parses the untrimmed text, so " 1500" with a leading space fails today. It would be easy to return the trimmed text from the shared step and quietly start accepting that. I return the text as it was stored, so padded numbers are rejected as they are now, for keys and dates alike.

Malformed text must also go on failing. An InstructionGroupKey of "12a" throws NumberFormatException today, and the new reader lets the same exception out. Swallowing it would turn corrupt data into a silent gap, which is much worse than an error. The only exception I catch is KeyNotFoundException, and the try covers just the fetch, so a parsing problem cannot be mistaken for a missing key.

The text fields stay out of this. TransactionReference and StatusDescription already sit in try blocks with a null check, and for a string a blank value can be a value in its own right. Pushing them through the same step would turn a stored blank into null and lose something that survives today. That is why the shared step is described as serving number and date fields only, and why the comments have to draw the same line.

On setters, the number reads today skip the call when there is nothing to set, while the date reads call theirs with null. I settle on always calling the setter with whatever the reader returns. The instance has been created a moment earlier in the same method, so a null passed in should leave the field as it was; the setters are probably plain assignments, as the null passed to setCreationDate today suggests. It also shortens each field to one line, and the order in which the fields are read does not move.

The private readers can be static, since they need only the data and a key and touch no state of the object. KeyNotFoundException must be unchecked, because the date reads compile today without a catch or a throws clause, so confining the catch to the fetch raises no compile question. The public method keeps its name, parameter and return type, and the implicit no-argument constructor that the reflection relies on is unaffected. No new import is needed.

Several comments have to follow. The one saying that the date reads sit outside any try block becomes false and goes. The note on "12a" is still true and moves up to cover all three keys. The remark that parsing keeps the scale, so that "10.50" comes back as 10.50, still holds because the same BigDecimal constructor gets the same text. The class comment and the method comment should both state the new rule, since it is what someone producing this data wants to know.

Tests should pin both halves of the rule. For each of the six number and date fields, a case with the key absent, one with null and one with blank text should return an instance with that field null and its neighbours filled. Beside those, "12a" in a key and in a date, and " 1500" as a date, should still throw NumberFormatException. A round trip through returnAsData with every field set should keep the amount's scale and both instants. Callers can notice only two differences: no KeyNotFoundException for a missing date, and no NumberFormatException for a blank number.

@@ -2,7 +2,8 @@
  * Holds one collection-history entry (instruction and transaction keys, creation and value dates,
  * an amount, and reference, status and tracking text) and converts it to and from the generic Data
  * model. returnAsData writes each field as a string value under a fixed key, with dates as epoch
- * milliseconds. returnInstanceFromData parses the same keys back into a new instance.
+ * milliseconds. returnInstanceFromData parses the same keys back into a new instance. A missing
+ * key or a null value leaves any field unset, and so does blank text for a number or a date.
  * MandateCollectionHistoryListTO stores these objects as indexed children and rebuilds them
  * through reflection, which relies on the implicit public no-argument constructor.
  */
@@ -109,7 +110,9 @@
 
     /**
      * This method will populate the data values from the standardised data model into
-     * this TO.
+     * this TO. A number or date whose key is missing, or whose value is null or blank, is null
+     * in the result. Any other text that is not a number fails the whole call with a
+     * NumberFormatException.
      * 
      * @return TransferObject containing the TO instance for this TO.
      */
@@ -121,53 +124,17 @@
 
             MandateCollectionHistoryTO instance = new MandateCollectionHistoryTO();
 
-            try {
-                if ( data.getValue( "InstructionGroupKey" ) != null ) {
-                    // new Long(String) throws NumberFormatException for text that is not a decimal
-                    // long, such as "12a". Only KeyNotFoundException is caught, so such input
-                    // makes the whole call fail.
-                    instance.setInstructionGroupKey( new Long(
-                            data.getValue( "InstructionGroupKey" ) ) );
-                }
-            } catch ( KeyNotFoundException e ) {
-                // No InstructionGroupKey data found. Ignore
-            }
-            try {
-                if ( data.getValue( "InstructionKey" ) != null ) {
-                    instance.setInstructionKey( new Long( data.getValue( "InstructionKey" ) ) );
-                }
-            } catch ( KeyNotFoundException e ) {
-                // No InstructionKey data found. Ignore
-            }
-            try {
-                if ( data.getValue( "TransactionId" ) != null ) {
-                    instance.setTransactionId( new Long( data.getValue( "TransactionId" ) ) );
-                }
-            } catch ( KeyNotFoundException e ) {
-                // No TransactionId data found. Ignore
-            }
-
-            // Unlike the other fields, the two date reads sit outside any try block, so a
-            // KeyNotFoundException from getValue reaches the caller instead of being ignored.
-            String CreationDateTm = data.getValue( "CreationDate" );
-            // Null, empty or blank text sets the date to null. Otherwise "1500" becomes a Date
-            // whose getTime() is 1500, and non-numeric text throws NumberFormatException.
-            if ( CreationDateTm != null && !CreationDateTm.trim().equals( "" ) ) {
-                java.util.Date CreationDateTime = new Date(
-                        Long.parseLong( CreationDateTm ) );
-                instance.setCreationDate( CreationDateTime );
-            } else {
-                instance.setCreationDate( null );
-            }
-            try {
-                if ( data.getValue( "Amount" ) != null ) {
-                    // Parsing the text written by returnAsData keeps the scale, so "10.50" comes
-                    // back as 10.50, not 10.5.
-                    instance.setAmount( new BigDecimal( data.getValue( "Amount" ) ) );
-                }
-            } catch ( KeyNotFoundException e ) {
-                // No Amount data found. Ignore
-            }
+            // Text that is not a decimal long, such as "12a", throws NumberFormatException, which
+            // is not caught here and makes the whole call fail.
+            instance.setInstructionGroupKey( readLong( data, "InstructionGroupKey" ) );
+            instance.setInstructionKey( readLong( data, "InstructionKey" ) );
+            instance.setTransactionId( readLong( data, "TransactionId" ) );
+
+            // "1500" becomes a Date whose getTime() is 1500.
+            instance.setCreationDate( readDate( data, "CreationDate" ) );
+            // Parsing the text written by returnAsData keeps the scale, so "10.50" comes back as
+            // 10.50, not 10.5.
+            instance.setAmount( readDecimal( data, "Amount" ) );
             try {
                 if ( data.getValue( "TransactionReference" ) != null ) {
                     // new String gives a new object with equal content; a null value skips the
@@ -194,16 +161,8 @@
                 // No TrackingPeriod data found. Ignore
             }
 
-            // ValueDate follows the same rules as CreationDate: null or blank text gives null, and
-            // digits give epoch milliseconds.
-            String ValueDateTm = data.getValue( "ValueDate" );
-            if ( ValueDateTm != null && !ValueDateTm.trim().equals( "" ) ) {
-                java.util.Date ValueDateTime = new Date(
-                        Long.parseLong( ValueDateTm ) );
-                instance.setValueDate( ValueDateTime );
-            } else {
-                instance.setValueDate( null );
-            }
+            // ValueDate follows the same rules as CreationDate.
+            instance.setValueDate( readDate( data, "ValueDate" ) );
             try {
                 if ( data.getValue( "StatusDescription" ) != null ) {
                     instance.setStatusDescription( new String(
@@ -224,6 +183,43 @@
     }
 
     /**
+     * Fetches the text of a number or date field. A missing key, a null value and blank text all
+     * mean that the field is not set and give null. Other text is returned untrimmed, so a number
+     * with spaces around it is still rejected by the parsers below.
+     */
+    private static String readText( Data data, String key ) {
+        String text;
+        try {
+            text = data.getValue( key );
+        } catch ( KeyNotFoundException e ) {
+            // No data found for this key. Ignore
+            return null;
+        }
+        if ( text == null || text.trim().equals( "" ) ) {
+            return null;
+        }
+        return text;
+    }
+
+    private static Long readLong( Data data, String key ) {
+        String text = readText( data, key );
+        return text == null ? null : new Long( text );
+    }
+
+    private static BigDecimal readDecimal( Data data, String key ) {
+        String text = readText( data, key );
+        return text == null ? null : new BigDecimal( text );
+    }
+
+    /**
+     * Dates are stored as milliseconds since the epoch, see returnAsData.
+     */
+    private static Date readDate( Data data, String key ) {
+        Long millis = readLong( data, key );
+        return millis == null ? null : new Date( millis.longValue() );
+    }
+
+    /**
      * The three keys are boxed Long values, so null is allowed and returnAsData writes it as a
      * null value.
      */
